A contact can only leave the app as our own JSON, which no phone address book or mail program can import. Let a contact be turned into standard vCard 3.0 text with its name, customer, job title, phone numbers, email, address and description, leaving out whatever is blank and keeping commas, semicolons and line breaks in the values intact. If there is nothing to label the card with, the result should be an empty string. Contacts assembled in the app also need their address and description to be settable and readable. The JSON forms must stay unchanged.

The class is a data holder whose only outward representation is JSON. The opening comment describes four ways in and out, parse, toJson, fromJson and toJson14, and all of them deal in the same private shape. That suits a server or another screen of the app, but an address book knows nothing of keys like clientId. Someone who wants to hand a contact over has to retype it.

The format to aim for is vCard, and I pick version 3.0. It is plain text, widely imported, and needs no library, so a StringBuilder is enough. Version 2.1 would drag in charset and quoted-printable parameters for any non-ASCII name, while 3.0 lets the text be ordinary Unicode. The caller then has to store or send it as UTF-8, which belongs in the method comment because a String cannot enforce it.

The method belongs on the contact itself. Several of the values are private fields, and the existing conversions already live here. Building the card in a fragment would mean exposing more state and repeating the escaping wherever a card is wanted.

Version 3.0 insists on both a structured N and a display FN. We hold the name as one string, and splitting it into family and given parts would be a guess that goes wrong for many names. So the whole name goes in the first component of N, followed by four empty ones, and FN carries the readable form. When the name is missing, N stays present but empty.

FN must say something, though, so it falls back in order to the customer, the mobile number, the phone number and the email. If all of those are blank there is no sensible card, and I return an empty string. toJson already uses the empty string when it has nothing to give, so a caller meets a familiar signal and no exception.

The organisation needs some care. AddCrmContactFragment stores its client name through setAgentName, and CrmContactInfoFragment shows getAgentName in its customer view. Reading clientName alone would therefore lose the customer for contacts created that way. I take clientName first and agentName second. Whether agentName ever holds something other than a customer for records from the server still has to be checked, but the order means it only matters when clientName is blank.

The title has a similar pair, job and jobTitle. I prefer job and use jobTitle when job is blank. I leave position out: ClientInfoFragment puts it into a view called subjects, so it is probably not reliably a job title. The public chat handle also stays out, since 3.0 has no standard property for it and an invented one would be ignored by most importers.

Escaping is the part most easily done wrong. In a vCard a semicolon separates components and a comma separates list values, so an address containing either would be cut up on import. The backslash has to be doubled first; done last, it would double the backslashes just introduced for the other characters. Line breaks become a backslash and the letter n, with the carriage return and line feed pair handled before the single characters so that one break does not turn into two.

Take a contact with name "Front desk", mobile "555 0100" and address "5 Main St, Floor 2". Today the only text it yields is a JSON object with those three keys. With the new method it yields BEGIN:VCARD, VERSION:3.0, N:Front desk;;;;, FN:Front desk, TEL;TYPE=CELL:555 0100, ADR;TYPE=WORK:;;5 Main St\, Floor 2;;;; and END:VCARD, each ended by a carriage return and line feed. There is no ORG, TITLE, EMAIL or NOTE line, because those values are null. A second contact holding only the email "desk@example" gives an empty N, an FN equal to that email and an EMAIL line, whereas a bare new Contact() gives the empty string.

Blank handling goes through one small helper that returns the first candidate with visible content, trimmed, or an empty string. It takes varargs, and passing a single String field that happens to be null is safe: the static type is String, so the call receives a one-element array holding null and not a null array. Using the same helper inside the line writer means a field of spaces is treated just like a missing one.

The address has its own branch because it is structured: two empty components come before the street and four after it. Only the value itself may be escaped, not the separators, so it cannot go through the plain property writer. N is written directly for the same reason.

A card can only carry what the contact holds, and today neither address nor description has an accessor, so code that starts from new Contact() cannot fill them in. I add a getter and setter for each. The JSON methods hand the object to Gson, which works from fields by default, so accessors do not alter the output. The new constants are static, which Gson skips by default; any special modifier setting in the shared GsonUtil instance is unlikely but worth a glance.

I leave long lines unfolded. The format recommends folding but does not require it, and folding by character count risks splitting a surrogate pair in a name or note. Importers generally accept long lines, so the extra code buys little here. The line ending is fixed rather than taken from the platform, because the format prescribes it.

Tests should pin the full text for a contact with every field filled, the absence of lines for null and whitespace-only fields, and the empty result for an empty contact. They should also cover a description with a backslash, a semicolon, a comma and both kinds of line break, the fallbacks from clientName to agentName and from job to jobTitle, and the FN order when the name is missing. One more check worth having is that the toJson output for the same contact has no new keys.

@@ -3,7 +3,8 @@
  * address and status, and moves it to and from JSON. parse and toJson use the shared GsonUtil Gson
  * and catch every exception. fromJson and toJson14 use a new default Gson. On failure, parse and
  * fromJson return null and toJson returns an empty string, while toJson14 lets exceptions reach
- * the caller.
+ * the caller. toVCard writes the contact as vCard 3.0 text for address books and other programs;
+ * there is no reading back from that format.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -11,6 +12,16 @@
 import com.google.gson.Gson;
 
 public class Contact {
+
+    /**
+     * Line ending prescribed by the vCard format, whatever separator the platform itself uses.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    private static final String VCARD_HEADER =
+            "BEGIN:VCARD" + VCARD_LINE_END + "VERSION:3.0" + VCARD_LINE_END;
+
+    private static final String VCARD_FOOTER = "END:VCARD" + VCARD_LINE_END;
 
     private Long id;
 
@@ -73,6 +84,48 @@
         return "";
     }
 
+    /**
+     * Writes this contact as a single vCard 3.0 entry. Blank fields get no line of their own. The
+     * customer is clientName, or agentName when clientName is blank; the title is job, or jobTitle
+     * when job is blank. Without a name the card is labelled with the customer, mobile, phone or
+     * email, in that order; if all of those are blank too, the result is "".
+     *
+     * The text may hold any Unicode character, so callers should store or send it as UTF-8.
+     */
+    public String toVCard() {
+        String organisation = firstNonBlank(clientName, agentName);
+        String displayName = firstNonBlank(name, organisation, mobile, phone, email);
+        if (displayName.length() == 0) {
+            return "";
+        }
+
+        StringBuilder card = new StringBuilder(VCARD_HEADER);
+        // N is mandatory even when empty. The name is kept whole in the first component, because
+        // it is stored as one string and cannot be split reliably.
+        card.append("N:")
+                .append(escapeVCard(firstNonBlank(name)))
+                .append(";;;;")
+                .append(VCARD_LINE_END);
+        appendVCardLine(card, "FN", displayName);
+        appendVCardLine(card, "ORG", organisation);
+        appendVCardLine(card, "TITLE", firstNonBlank(job, jobTitle));
+        appendVCardLine(card, "TEL;TYPE=CELL", mobile);
+        appendVCardLine(card, "TEL;TYPE=WORK", phone);
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET", email);
+
+        String street = firstNonBlank(address);
+        if (street.length() > 0) {
+            // Seven components, of which only the third, the street, is known.
+            card.append("ADR;TYPE=WORK:;;")
+                    .append(escapeVCard(street))
+                    .append(";;;;")
+                    .append(VCARD_LINE_END);
+        }
+
+        appendVCardLine(card, "NOTE", description);
+        return card.append(VCARD_FOOTER).toString();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -137,6 +190,14 @@
         return phone;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -153,6 +214,14 @@
         return agentName;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -167,7 +236,8 @@
 
     /**
      * Declared after the accessors but serialised and parsed like the other fields; jobTitle,
-     * position and subjects can only be read, and action can only be written.
+     * position and subjects can only be read, and action can only be written. toVCard uses
+     * jobTitle as the title when job is blank.
      */
     private String jobTitle;
     private String position;
@@ -206,4 +276,45 @@
             return null;
         }
     }
+
+    /**
+     * Appends one "property:value" line with the value escaped, or nothing if the value is blank.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        String text = firstNonBlank(value);
+        if (text.length() == 0) {
+            return;
+        }
+        card.append(property)
+                .append(':')
+                .append(escapeVCard(text))
+                .append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own inside a vCard value.
+     */
+    private static String escapeVCard(String value) {
+        // The backslash goes first, so that the ones added below are not doubled, and \r\n goes
+        // before its single characters, so that it counts as one line break.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or "" if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
